On the business selection screen, pressing back throws away marks that have not been submitted, without a word. The confirm button can also submit an out-of-date choice: once it has been pressed, a group that had marks keeps that first selection, so later changes in the group are ignored if the screen stays open.

Back should ask before leaving when the marks differ from those that were loaded, and leave at once when they do not. Confirm should always submit what is marked at that moment. Groups without children or flags must not break loading.

The screen loads groups of businesses, lets the user mark children, and sends the marked codes when the user confirms. Nothing in the class compares the marks with what was loaded, so there is no moment at which it could know that the user has unsent work. Leaving with the back key therefore loses the marks silently. To warn about that I need two readings of the selection, one taken when the data arrives and one taken when the user tries to leave.

The obvious tool for both readings is getJson, but it is not a plain read. For every parent whose slectedList is null or empty it gathers the children whose flag is "1" and stores them with setSlectedList. On any later call a parent with a non-empty slectedList is left alone, and the freshly gathered marks for it are dropped. The first call therefore fixes the answer for every group that had something marked at that moment.

That is already a fault for the confirm button. Take a first group with child A marked and a second group with children B and C, of which B is marked. Confirming yields "A,B". If the send does not go through and the screen stays open, the user may unmark B and mark C. Assuming a tap changes only the child's flag, the present code still finds B stored on the second group and yields "A,B" again, which is not what the user has on screen.

The same side effect would ruin a leave warning built on top of it. If I called the present getJson right after loading, the first group would be pinned to A from the start. Marking a further child D in that group would still give "A" when the user presses back, so the comparison would report no change, and confirming would send "A" without D. The reading has to stop writing before anything else can rely on it.

So getJson becomes a pure read. It takes the list of parents as an argument, asks a small helper for the selected children of each one, and joins their codes through getSelectId as before. No bean is modified. In the example above, the second confirm gathers A from the first group and C from the second and yields "A,C". The very first confirm still yields "A,B", so a normal single submission is unaffected.

I considered ignoring slectedList altogether and reading only the flags. That would be simpler, but the present code gives precedence to a non-empty list on the parent, and such a list may come from the loaded data or from the adapter. Dropping that precedence could change what is sent in those cases. The helper therefore returns the parent's own list when it has entries and falls back to the flags otherwise. The stale result goes away because this class no longer puts the list there itself.

Removing the setSlectedList call does mean that other code no longer finds the list filled after a confirm. The event and the send both work from the code string, so I expect nothing to depend on it, but whether the adapter reads slectedList after a confirm still has to be checked. Clearing the lists before each gathering would be the alternative, and I reject it because it would also erase a selection that someone else had placed on the parent.

With a safe read in hand, saveService records the codes as soon as the new data is in the list. I pass the list itself rather than asking the adapter, because the adapter is only notified on the next line and I do not want the starting value to depend on what it returns before that. The field starts as an empty string, which is also what getJson gives for a null or empty list, so pressing back before any data has arrived leaves immediately.

Reading at load time moves a risk forward. Today a null child list or a null flag throws only when the user confirms; an unguarded read in saveService would throw while the data is being shown. The helper therefore treats a missing child list as no selection and compares with the constant first, so that a null flag counts as unmarked. This tolerance is needed by the new timing, and it also means confirming no longer throws on such data.

The back handling itself is short. When the current codes equal the recorded ones, onBackPressed goes to the superclass as it does now. Otherwise it shows a platform AlertDialog with one button that leaves and one that only closes the dialog. With "A" loaded and B marked afterwards, the comparison is "A,B" against "A" and the question appears. If the user unmarks B again, both sides are "A" and the screen closes without asking. Unmarking everything gives an empty string against "A", which counts as a change too.

I compare strings rather than sets of codes. When the codes come from the flags they are always read in the order of the groups and children, so equal marks give equal strings. Only a list carried by a parent could hold the same codes in another order, and then the worst outcome is one unnecessary question, with nothing lost. I also leave a submit button out of the dialog: with nothing marked, submitting ends in the existing toast, which would make it a dead end for exactly one of the cases that triggers the question.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy when it is still showing, next to the EventBus unregistration. The leave button calls finish directly, since the user has already answered and a second comparison would be pointless. The title bar may have its own back control; if that calls finish rather than onBackPressed, it passes by the question, and this still has to be checked.

Confirm changes slightly in shape. At the moment tijiao calls getJson once for the emptiness check and, when something is marked, again for the log and again for the send. It now reads once and uses the same string for all three, so what is checked is what is sent. The toast for an empty selection keeps its text, and the string keeps its format of codes separated by commas without a trailing one, which matters because the server probably parses it. DataPerfectActivity opens this screen with an Intent on the class, and that is not affected.

A test should pin the stale case first: confirm with A and B marked, change B to C, confirm again, and expect "A,B" followed by "A,C". It should check that a parent with its own non-empty list still takes precedence over the flags. For leaving, it should cover unchanged marks, a changed mark, a change that is undone, and back before loading, where only the second asks. Finally, a parent with a null child list and a child with a null flag should load without an exception and count as unmarked.

@@ -4,10 +4,12 @@
  * right button turns the marked items into a comma-separated code string that is sent back through
  * the presenter. When the presenter reports the send, saveSendService sets shared flags, stores a
  * preference, broadcasts the codes on EventBus and closes the screen. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * EventBus in onCreate and unregisters in onDestroy. Pressing back asks before leaving when the
+ * marks differ from the loaded ones.
  */
 package com.ixreren.contractor.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,13 @@
 
 
     private List<ConnectedServiceData.BusParentBean> Temp_list=new ArrayList<>();
+    /**
+     * The codes that were marked when the data was loaded, in the form getJson gives. It stays
+     * empty until the first load.
+     */
+    private String loadedCodes="";
+    private AlertDialog dialog_Leave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,57 +139,55 @@
     }
 
     private void tijiao() {
-        // An empty string means no child item is marked anywhere; getJson is rebuilt on each call
-        // here.
-        if (TextUtils.isEmpty(getJson())){
+        // Read once, so the codes checked, logged and sent are the same. An empty string means no
+        // child item is marked anywhere.
+        String codes = getJson(adapter.getCurrentList());
+        if (TextUtils.isEmpty(codes)){
             showToast("尚未选择新业务");
         }else{
-            Log.i("json+++++++", getJson());
-            presenter.sendConnectService(this,getJson());
-        }
-    }
-
-    /**
-     * Builds the comma-joined business codes of the marked children across every parent the
-     * adapter returns. It gives an empty string when none are marked, or when the adapter returns
-     * null or no parents.
-     */
-    private String getJson() {
-        StringBuffer sb;
-        String busCode="";
-        List<ConnectedServiceData.BusParentBean> beanList = adapter.getCurrentList();
-        if (beanList !=null && beanList.size()>0){
-            sb= new StringBuffer();
+            Log.i("json+++++++", codes);
+            presenter.sendConnectService(this,codes);
+        }
+    }
+
+    /**
+     * Builds the comma-joined business codes of the selected children across the given parents. It
+     * gives an empty string when none are selected, or when the list is null or empty. The parents
+     * are only read, so every call reflects the marks of that moment.
+     */
+    private String getJson(List<ConnectedServiceData.BusParentBean> beanList) {
+        StringBuffer sb= new StringBuffer();
+        if (beanList !=null){
             for (int i = 0; i <beanList.size() ; i++) {
-                List<ConnectedServiceData.BusParentBean.ChildBusBean> list=new ArrayList<>();
-                for (int j = 0; j < beanList.get(i).getChildBusList().size(); j++) {
-                    // A child counts as marked only when its selectFlag is exactly "1".
-                    if (beanList.get(i).getChildBusList().get(j).getSelectFlag().equals("1")){//1 为选中
-                        list.add(beanList.get(i).getChildBusList().get(j));
-                    }
-                }
-                // A parent's selection list is filled only when it is null or empty, so an earlier
-                // non-empty selection is kept as is and the freshly gathered marks are dropped.
-                if (beanList.get(i).getSlectedList()==null || beanList.get(i).getSlectedList().size()==0){
-                    beanList.get(i).setSlectedList(list);
+                List<ConnectedServiceData.BusParentBean.ChildBusBean> selected = getSelectedChildren(beanList.get(i));
+                if (selected.size()>0){
+                    sb.append(getSelectId(selected));
+                    Logger.i("selectList+++", selected.toString());
                 }
             }
-            // Parents with nothing selected add nothing; for example, selections with codes A, B
-            // and C give "A,B,C,", which the substring below trims to "A,B,C".
-            for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i).getSlectedList()==null || beanList.get(i).getSlectedList().size()==0){
-                }else{
-                    sb.append(getSelectId(beanList.get(i).getSlectedList()));
-                    Logger.i("selectList+++", beanList.get(i).getSlectedList().toString());
+        }
+        // Selections with codes A, B and C give "A,B,C,", which is trimmed to "A,B,C".
+        return sb.length()>0 ? sb.substring(0,sb.length()-1) : "";
+    }
+
+    /**
+     * Gives the parent's own selection list when it has entries, and otherwise the children marked
+     * by their flag. A parent without a child list has nothing marked.
+     */
+    private List<ConnectedServiceData.BusParentBean.ChildBusBean> getSelectedChildren(ConnectedServiceData.BusParentBean parent) {
+        if (parent.getSlectedList()!=null && parent.getSlectedList().size()>0){
+            return parent.getSlectedList();
+        }
+        List<ConnectedServiceData.BusParentBean.ChildBusBean> selected=new ArrayList<>();
+        if (parent.getChildBusList()!=null){
+            for (int j = 0; j < parent.getChildBusList().size(); j++) {
+                // A child counts as marked only when its selectFlag is exactly "1".
+                if ("1".equals(parent.getChildBusList().get(j).getSelectFlag())){//1 为选中
+                    selected.add(parent.getChildBusList().get(j));
                 }
             }
-            if (sb.length()>0){
-                busCode=sb.toString().substring(0,sb.length()-1);
-            }
-        }else{
-            busCode="";
-        }
-        return busCode;
+        }
+        return selected;
     }
 
     /**
@@ -229,9 +236,38 @@
 
     }
 
+    /**
+     * Leaves at once when the marks are as they were loaded, and asks first when they differ.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getJson(adapter.getCurrentList()).equals(loadedCodes)){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        dialog_Leave = new AlertDialog.Builder(this)
+                .setMessage("业务选择已更改但尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it is attached to.
+        if (dialog_Leave != null && dialog_Leave.isShowing()) {
+            dialog_Leave.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -242,6 +278,8 @@
             list.clear();
         }
         list.addAll(data.getData());
+        // onBackPressed compares the current marks with these.
+        loadedCodes = getJson(list);
         adapter.notifyDataSetChanged();
     }
 
